The cupboard picture puzzle keeps whatever arrangement the player left behind. If someone taps a few animals, closes the puzzle and comes back later, the four pictures are still half-turned, so the puzzle no longer opens in a known state. Every time the puzzle is shown it should open on the starting arrangement, all four sprites on their first picture.

The rules are also hard to change. The wrap-around bound and the correct pattern are literal numbers buried in the touch handler. They should live in one obvious place and follow the tile sheet instead of a hand-typed 3.

Today the constructor builds four AnimatedSprite objects from one tiled region and never sets their tile index, so they start on tile 0. After that nothing ever resets them. set() only attaches the background, the four sprites and the OK button to the HUD, and det() only detaches them and resets the button. The area scene probably builds this quiz once and keeps it in a field, since it is created as quiz = new TodanaQuizClass(this). If so, the same sprites are reused every time the puzzle opens, and each sprite keeps the tile it was left on. A player who taps the first animal twice and closes the puzzle comes back to a first sprite on tile 2, not tile 0.

That is the gap I want to close. Each opening should start from one defined arrangement. The natural place is set(), because that is the single entry point for showing the quiz. Resetting there also covers the very first showing, so the arrangement no longer depends on AnimatedSprite happening to default to tile 0. I could reset in det() instead. But then the first showing would still rely on the default, and any later path that calls set() without a det() before it would show stale tiles. Resetting on the way in is the more robust choice.

The second weakness is how the rules are written. The touch-down branch wraps with if(cn<3) … else 0. The literal 3 is the last index of a 2x2 grid, but nothing ties it to the region it came from. The release branch compares four getCurrentTileIndex() calls against 1, 3, 2 and 0 in one long condition, and that is also where the only record of the answer lives. Since I am adding a starting arrangement, it makes sense to put the start and the answer side by side as two small static int arrays. Each has one entry per sprite, indexed like animal[]. Then the check and the reset are both simple loops over the sprites.

For the wrap I read the tile count from the region. ttr_num is already kept in a field, and TiledTextureRegion exposes getTileCount(). I store it in an int field in the constructor, right after the region is fetched. The step then becomes (cn+1)%tileCount. For the current 2x2 sheet tileCount is 4, so this gives exactly the old sequence 0→1→2→3→0. For cn=3 the old code takes the else branch and sets 0, and the new code sets (3+1)%4, which is 0. For cn=1 both give 2. If the sheet ever becomes 2x3, the cycle follows automatically instead of silently hiding two pictures.

The check moves into a private isSolved() method. It walks animal[] and returns false at the first sprite whose tile differs from ANSWER[i], and true otherwise. The release branch then reads if(isSolved()) return ec[0]; else return ec[1];. Which event comes back is unchanged. With tiles 1,3,2,0 the old condition is true and isSolved() is true, so ec[0] is returned either way. With tiles 1,3,2,1 the old condition fails at the last term, and isSolved() returns false at i=3, so ec[1] is returned either way. Nothing else in the touch handling moves. The hit test, the press sound, bt_ok.checkTouch() on down and checkRelease() on up or cancel all stay as they are, and so does the null returned for moves or releases off the button.

A private resetTiles() sets each sprite to START[i]. set() calls it before attaching anything. It only sets tile indices on sprites that already exist, so it is safe to call before they are on the HUD. START is {0,0,0,0}, which matches what the constructor effectively produces today, so the first showing looks exactly as before. The only difference a player sees is on later showings: the puzzle comes back to four first pictures instead of the previous state.

I also considered resetting the sprites after a wrong answer. That would change how the puzzle feels, since a near miss would throw away the player's work, and nobody is asking for it. So a wrong answer still leaves the arrangement in place until the puzzle is closed and reopened.

There are a few edge cases. Both tables must have exactly as many entries as animal[] has sprites, or the loops would run past them. I loop over animal.length and give both tables four entries to match the array. Every START and ANSWER value must also be below tileCount. With a 2x2 sheet the values 0 to 3 all fit. If someone later shrinks the sheet, an out-of-range answer could never be reached. That would surface as an unsolvable puzzle, not a crash, because the tile index is only ever set through the modulo or from START.

The comments need to keep up. The file header says set attaches the pieces and describes the wrap as stepping forward and wrapping around. I add that set also restores the starting arrangement. The inline comment "Tile 3 wraps to 0, so four touches bring a sprite back to where it started" names a fixed tile, so I reword it around the last tile and the tile count. The Japanese comment naming the correct pattern 1,3,2,0 moves to the ANSWER field, where the pattern now lives.

A test should pin down three things. First, after any sequence of taps followed by det() and set(), all four sprites report tile 0. Second, tapping one sprite tileCount times returns it to its starting tile, with the 3→0 step in particular. Third, releasing the OK button returns ec[0] only for 1,3,2,0 and ec[1] for an arrangement that differs in a single position, including one that differs only in the last sprite.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-picture puzzle on the HUD. The constructor builds a background, four animated
- * sprites that share one tiled region, and an OK button. set attaches them and det detaches them.
+ * sprites that share one tiled region, and an OK button. set puts the four sprites back on the
+ * starting arrangement and attaches everything; det detaches them.
  * Each touch-down on a sprite steps its tile forward and wraps around. Releasing the OK button
  * compares the four tiles to a fixed pattern.
  */
@@ -22,6 +23,13 @@
 	private Sprite sp_back;
 	private TiledTextureRegion ttr_num;
 	private BTsprite bt_ok;
+	// タイルの枚数(タイルシートから取得)
+	private int tileCount;
+
+	// 開いたときの並び(左から順に、各スプライトのタイル番号)
+	private static final int[] START={0,0,0,0};
+	// 正解: 1,3,2,0 の並び
+	private static final int[] ANSWER={1,3,2,0};
 	
 	public TodanaQuizClass(KeyListenScene psc) {
 		super(psc);
@@ -30,6 +38,7 @@
 
 		// The 2x2 grid gives four tiles, indices 0 to 3, and all four sprites draw from it.
 		ttr_num=(TiledTextureRegion)sc.getanisp("quiz", "animal", 2, 2).getTiledTextureRegion();
+		tileCount=ttr_num.getTileCount();
 		for(int i=0;i<4;i++){
 			animal[i]=sc.getanisp(ttr_num);
 			// x is i*120+180, so the sprites sit at 180, 300, 420 and 540.
@@ -43,6 +52,8 @@
 	}
 	@Override
 	public void set() {
+		// 開くたびに開始時の並びに戻す
+		resetTiles();
 		sc.myhud.attachChild(sp_back);
 		for(int i=0;i<4;i++){
 			sc.myhud.attachChild(animal[i]);
@@ -58,12 +69,8 @@
 			for(int i=0;i<4;i++){
 				if(Col.hitcheck(sc,animal[i])){
 					cn=animal[i].getCurrentTileIndex();
-					// Tile 3 wraps to 0, so four touches bring a sprite back to where it started.
-					if(cn<3){
-						animal[i].setCurrentTileIndex(cn+1);
-					}else{
-						animal[i].setCurrentTileIndex(0);
-					}
+					// The last tile wraps to 0, so tileCount touches bring a sprite back to where it started.
+					animal[i].setCurrentTileIndex((cn+1)%tileCount);
 					gd.se_press.play();
 				}
 				
@@ -73,8 +80,7 @@
 
 		}else if(pte.getAction()==TouchEvent.ACTION_UP||pte.getAction()==TouchEvent.ACTION_CANCEL){
 			if(bt_ok.checkRelease()){
-				// 正解: 1,3,2,0 の並び
-				if(animal[0].getCurrentTileIndex()==1&&animal[1].getCurrentTileIndex()==3&&animal[2].getCurrentTileIndex()==2&&animal[3].getCurrentTileIndex()==0){
+				if(isSolved()){
 					return ec[0];
 				}else{
 					return ec[1];
@@ -83,6 +89,23 @@
 		}
 		// A move event, or a touch that ends off the button, yields no event.
 		return null;
+	}
+
+	// 全スプライトを開始時の並びに戻す
+	private void resetTiles(){
+		for(int i=0;i<animal.length;i++){
+			animal[i].setCurrentTileIndex(START[i]);
+		}
+	}
+
+	// 現在の並びが正解と一致するか
+	private boolean isSolved(){
+		for(int i=0;i<animal.length;i++){
+			if(animal[i].getCurrentTileIndex()!=ANSWER[i]){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
